In the note list, only the small "more" button on each row reacts to a tap. Tapping anywhere else on a row (the title, date, body text or thumbnail) does nothing, which is the first thing most users try when they want to open a note. The existing listener is already used for the more button, so whole-row taps cannot simply be sent to it without the screen mistaking them for a more-button tap. Screens should be able to opt in to row taps separately and get the tapped position. Screens that do not opt in should behave exactly as today.

Today `convert` binds the thumbnail, title, date and body. The only interaction it sets up is an `OnClickListener` on `R.id.iv_more`. That listener forwards to `onClick.baseOnClick(view, position, "")` when the listener given to the constructor is not null. Nothing is ever set on the row view itself, so a tap on the row body is simply ignored. The one caller builds the adapter with `this` as that listener, and the activity's `baseOnClick` handles the more button. So the third argument carries no meaning today, and the listener cannot tell a more tap from any other tap.

One option is to reuse the constructor's listener for row taps and pass something other than "" as the third argument to tell them apart. I rule that out. The existing handler would start getting row taps and would treat them as more-button taps, because nothing in it checks that argument. That would change behaviour for a caller that never asked for it. Another option is a second constructor parameter. That would work, but it makes every construction site spell out a listener it may not want. It also breaks the pattern of the current four-argument call only if I remove the old constructor, and I won't.

So I keep the constructor as it is and add an optional second `BaseClickListener` field, `onItemClick`, with a public setter `setOnItemClickListener`. A screen that wants row taps calls the setter. A screen that does not gets exactly today's behaviour. I reuse `BaseClickListener` rather than a new interface so the activity can implement it the same way it already does, and I pass "" as the third argument to match the existing call.

In `convert` I bind `holder.itemView`. `MyRecylerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is the public root view of the row. As with the more button, I bind on every call and capture `position` at that time, so the handler matches the row as it is bound now. Row views are recycled, the same concern the thumbnail branch already handles with its `else`. So when no item listener is set, I clear the row's listener and mark it not clickable. That way a row never keeps a handler from an earlier bind, and a screen that sets the listener back to null gets inert rows again. Rows already on screen pick up a changed listener only on their next bind. I say that in the setter's comment rather than forcing a full rebind from inside the setter.

Nested clicks need a look. `iv_more` sits inside the row and has its own click listener, so Android delivers a tap on it to the button, not to the row. The more button keeps going to `onClick` only, and a tap elsewhere on the row goes to `onItemClick` only. Neither tap fires both. The header comment says taps on the more button go to the constructor's listener. It stays true, but I extend it to mention the optional row listener and its clearing on rebind, so the description of the file's click handling stays complete.

Take a list where the note at position 2 is tapped on its title. With the present lines nothing happens. With the new lines and a listener set, `onItemClick.baseOnClick(rowView, 2, "")` runs. With no listener set, nothing happens, as before. A tap on the more button of the same row calls `onClick.baseOnClick(moreView, 2, "")` in both versions.

A test should pin several things down. A row tap reaches the item listener with the bound position. A more-button tap still reaches only the constructor's listener. With no item listener the row's `isClickable()` is false after binding. And after a row is bound with a listener, then rebound once the listener is set to null, the tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists notes: an optional thumbnail from the first image path, the title, the creation date and
  * the body text. Taps on each row's more button go to the listener given at construction along
- * with the row position. Thumbnail visibility is set on every bind because row views are reused.
+ * with the row position. Taps on the rest of a row go to an optional second listener, also with
+ * the row position; without one the row ignores taps. Thumbnail visibility and the row's tap
+ * handler are set on every bind because row views are reused.
  */
 package com.jalmelix.note.ui.adapter;
 
@@ -22,11 +24,21 @@
 
 public class NoteListAdapter extends BaseRecylerAdapter<NoteEntity> {
     BaseClickListener onClick;
+    BaseClickListener onItemClick;
     Context context;
     public NoteListAdapter(Context mContext, List<NoteEntity> mDatas, int mLayoutId, BaseClickListener onClick) {
         super(mContext, mDatas, mLayoutId);
         this.onClick = onClick;
         this.context=mContext;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, kept apart from the more button's listener so
+     * the two can be told apart. Pass null to make rows ignore taps again. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void setOnItemClickListener(BaseClickListener onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -59,6 +71,20 @@
                 }
             }
         });
+        // The more button consumes its own taps, so only taps elsewhere on the row reach this
+        // listener. Without an item listener the row is cleared so a reused row keeps no stale
+        // handler.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.baseOnClick(view, position, "");
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
